A style mark built from a font name, coefficient and size carries its emphasis only as a packed number. Ask it whether it is bold or underlined and it says no, whatever the coefficient holds. A mark filled while text is read has the opposite gap: its flags are right, but it cannot give them as that number, so callers must know the bit layout.

Make the flags answer correctly on both kinds of mark, and on copies of them. Let callers read and set a mark's whole emphasis as one value, with named bits. The stored coefficient must stay exactly as given.

The class holds emphasis in two forms. One is a group of booleans, such as bold, that are read and set while text is parsed. The other is fontCoefficient, a byte whose comment spells out the layout: 1 bold, 2 italic, 4 underLine, 8 sublevelAdy, 16 sublevelScale, 32 magneto. Nothing in the class connects the two, although they describe the same six properties.

The clearest symptom is in the constructor that takes a name, a coefficient and a size. It stores the coefficient and never touches the booleans, so they stay at the Java default. If I build a mark with coefficient 5, which is bold plus underline, getFontCoefficient returns 5 while isBold returns false, because isBold simply returns the bold field. The object contradicts itself and gives no sign of it.

The reverse direction is missing as well. If a parse-time mark gets setBold(true) and setMagneto(true), its coefficient stays 0, and the caller has to assemble 33 by hand. TextUtil does exactly this today: it asks the six flags one after the other and ORs literal numbers together. The knowledge of which bit means what therefore lives in a comment here and in an expression there, and a slip in either would go unnoticed.

I want the mapping to live in the class that owns both forms. Six public constants name the bits, getEmphasis packs the booleans into a byte, and setEmphasis unpacks a byte into the booleans. With those in place the three-argument constructor only has to call setEmphasis with the coefficient it receives, and the flags are right from the start. For coefficient 5, isBold then returns true, the underline flag is set, the other four are false, and getEmphasis returns 5.

One alternative is to make getFontCoefficient compute its result from the flags, so that there is only one getter. I decide against it. The header describes fontCoefficient as part of the output set that isSameFormat compares, and that value probably ends up in written data. A mark whose getter drifted away from the field being compared would be worse than the present gap. So getFontCoefficient keeps returning the stored byte, and its new comment points to getEmphasis for the live flags.

Another alternative is to drop the booleans and keep a single byte for both purposes. That would be tidy, but it would also merge the output value with the parse-time state. Today a parse-time mark returns 0 from getFontCoefficient even after its flags are set, and I do not want to alter that quietly as a side effect. Keeping the two sets and joining them only at construction is the smaller step.

Bits outside the six need a decision. A coefficient of 65 has bit 64 set along with bold, and no boolean can hold that bit. setEmphasis ignores it, so getEmphasis returns 1 while getFontCoefficient still returns 65. Rejecting such a value in the constructor would make a call fail that succeeds today, so I would rather ignore the extra bit and say so in the comment. Negative bytes work too: -127 has the low bit and the sign bit set, and masking with 1 still finds bold, whereas the other five masks find nothing.

setEmphasis replaces all six flags and does not add to them. That makes it a true counterpart of getEmphasis: passing one mark's emphasis to another gives both the same flags, and passing 0 clears everything. A version that only switched bits on would leave old emphasis behind on a reused mark. A caller who wants to add one bit can OR it with the result of getEmphasis, or use the individual setter as TextWrapper does when it calls setBold(on).

Because the constructor calls setEmphasis, I make that method final. The class is open to extension, and an override running before the subclass has initialised its own fields is a trap that is easily avoided. getEmphasis has no such reason and stays an ordinary method. Both use byte, the type the constructor already takes for the coefficient, so callers who combine constants in a variable expression need the same cast TextUtil already writes.

There is a consequence for copying. The copy constructor takes the parse-time fields, and for a mark of the output kind the flags used to be all false. Now they reflect the coefficient, so the copy carries them too, while the output name and size are still left behind. I think this is the right result, since a copy that lost its bold would repeat the original fault, and I state it in the comment there. The three-argument constructor still sets neither textFont nor fontSizeValue. I leave those alone, because turning a name into a TextFont needs a lookup that does not belong here.

For existing callers the visible difference is limited to the flag getters on marks made with a coefficient. TextUtil creates such marks from the flags of a parsed run, so the new flags agree with the ones it started from. Code that draws text, such as MTextBoxInfo, asks for flags together with getTextFont, and so probably works on parse-time marks, whose flags are set as before. It is still worth checking that nobody relies on an output mark denying its emphasis.

A test should pin the layout with each of the six constants alone: construct a mark with that coefficient, expect exactly one flag to be true, and expect getEmphasis to return the same value. It should also run every value from 0 to 63 through setEmphasis and getEmphasis, and check that 65 gives 1 from getEmphasis but 65 from getFontCoefficient. Two more cases matter: a copy of a mark built with 5 is still bold and underlined, and calling setBold(false) on that mark changes getEmphasis to 4 and leaves getFontCoefficient at 5.

@@ -2,19 +2,30 @@
  * Holds two sets of style fields. The parse-time set (textFont, fontSizeValue and the flag
  * booleans) is filled and copied while text is read. The output set (fontName, fontCoefficient,
  * fontSize, fontNameByteArray) is set only by the three-argument constructor and is compared by
- * isSameFormat. TextUtil reads the first set from each text run and builds marks of the second
- * kind from it.
+ * isSameFormat. That constructor also fills the flag booleans from the coefficient, so the flags
+ * can be read from both kinds of mark. TextUtil reads the first set from each text run and builds
+ * marks of the second kind from it.
  */
 package beldetia.marvin.io.formats.skc.utils.text;
 
 public class TextStyleMark {
 	
+	/*
+	 * The emphasis bits. They are used by fontCoefficient, getEmphasis and setEmphasis, and have
+	 * the values TextUtil builds.
+	 */
+	public static final byte EMPHASIS_BOLD = 1;
+	public static final byte EMPHASIS_ITALIC = 2;
+	public static final byte EMPHASIS_UNDERLINE = 4;
+	public static final byte EMPHASIS_SUBLEVEL_ADY = 8;
+	public static final byte EMPHASIS_SUBLEVEL_SCALE = 16;
+	public static final byte EMPHASIS_MAGNETO = 32;
+
 	private String fontName;
 	private byte[] fontNameByteArray;
 	private short fontSize;
 	/**
-	 * Bit flags as TextUtil builds them: 1 bold, 2 italic, 4 underLine, 8 sublevelAdy, 16
-	 * sublevelScale, 32 magneto.
+	 * Combination of the EMPHASIS_ bits, kept exactly as it was given to the constructor.
 	 */
 	private byte fontCoefficient;
 	private boolean bold;
@@ -33,8 +44,9 @@
 	}
 
 	/**
-	 * Copies only the parse-time fields. With a null argument every field keeps its Java default,
-	 * so fontSizeValue is 0 rather than -1.
+	 * Copies only the parse-time fields. From a mark of the output kind the copy gets the flags
+	 * taken from its coefficient, but not its font name and size. With a null argument every field
+	 * keeps its Java default, so fontSizeValue is 0 rather than -1.
 	 */
 	public TextStyleMark(TextStyleMark textStyleMark){
 		if (textStyleMark != null) {
@@ -53,6 +65,8 @@
 	public TextStyleMark(String fontName,byte fontCoefficient,short fontSize) {
 		this.fontName=fontName;
 		this.fontCoefficient=fontCoefficient;
+		// Lets isBold and the other flag getters answer for this mark too.
+		setEmphasis(fontCoefficient);
 		this.fontSize=fontSize;
 		// Uses the platform default charset.
 		this.fontNameByteArray=fontName.getBytes();
@@ -67,6 +81,10 @@
 		}
 	}
 	
+	/**
+	 * The coefficient given to the constructor, or 0 for a mark made without one. It does not
+	 * follow the flag setters; getEmphasis does.
+	 */
 	public byte getFontCoefficient() {
 		return fontCoefficient;
 	}
@@ -83,6 +101,45 @@
 		return fontSize;
 	}
 
+	/**
+	 * Returns the current flags as a combination of the EMPHASIS_ bits.
+	 */
+	public byte getEmphasis() {
+		int emphasis = 0;
+		if (bold) {
+			emphasis |= EMPHASIS_BOLD;
+		}
+		if (italic) {
+			emphasis |= EMPHASIS_ITALIC;
+		}
+		if (underLine) {
+			emphasis |= EMPHASIS_UNDERLINE;
+		}
+		if (sublevelAdy) {
+			emphasis |= EMPHASIS_SUBLEVEL_ADY;
+		}
+		if (sublevelScale) {
+			emphasis |= EMPHASIS_SUBLEVEL_SCALE;
+		}
+		if (magneto) {
+			emphasis |= EMPHASIS_MAGNETO;
+		}
+		return (byte) emphasis;
+	}
+
+	/**
+	 * Replaces all six flags with those in the given combination of EMPHASIS_ bits. Other bits are
+	 * ignored. Final because a constructor calls it.
+	 */
+	public final void setEmphasis(byte emphasis) {
+		this.bold = (emphasis & EMPHASIS_BOLD) != 0;
+		this.italic = (emphasis & EMPHASIS_ITALIC) != 0;
+		this.underLine = (emphasis & EMPHASIS_UNDERLINE) != 0;
+		this.sublevelAdy = (emphasis & EMPHASIS_SUBLEVEL_ADY) != 0;
+		this.sublevelScale = (emphasis & EMPHASIS_SUBLEVEL_SCALE) != 0;
+		this.magneto = (emphasis & EMPHASIS_MAGNETO) != 0;
+	}
+
 	public boolean isBold() {
 		return bold;
 	}
